Screen tests can open screens but cannot walk through them the way a user does. To follow a tap into the screen it starts, each test digs the started intent out by hand and reopens it by class name. There is also no way to press back and land on the screen underneath. At teardown, screens are closed oldest first, the reverse of how a back stack unwinds. The base class should let a test move forward into the screen just started and back to the one below. It should close what is still open newest first.

The base class keeps every controller it builds in `opened`, and `closeScreens` runs after each test, taking them through pause, stop and destroy. The loop walks the list from the front, so the first screen opened, usually `MainActivity`, is torn down before the screens stacked on top of it. The class comment states that order outright. Nothing else ever takes a controller out of the list, so every screen a test touched stays open until teardown.

Moving forward is already a common need. At least one subclass does it by hand: it reads the next started intent and calls `open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)`. Another goes through its own `nextStarted` helper. Each suite that steps from a list into a detail screen repeats that step, and each gets a bare `NullPointerException` when the tap started nothing. I want one helper in the base class. It takes the screen that did the starting, reads its next started intent through `shadowOf(from).getNextStartedActivity()`, and opens that class through `open`. Going through `open` rather than building a controller directly matters because one suite overrides `open`. The helper then picks up that override and registers the new screen in `opened` like any other. If nothing was started, or the intent names no component, it fails with an `AssertionError` that names the screen and the intent, so the failing test says what went wrong.

Moving back is missing entirely. The obvious shortcut would be to destroy the top controller and return the one below. But a screen's `onBackPressed` may close a drawer, dismiss a panel or ask for a second press before it lets go, and a test of that behaviour needs to see it. So the helper presses back on the newest screen in `opened` and lets the screen react through `idle(1000)`, the same wait `open` uses. It then looks at `isFinishing()`. If the screen did not finish, it stays in the list and is returned, so the test can check what back did instead. If it finished, its controller leaves the list, goes through pause, stop and destroy right away, and the helper returns the screen that is now on top. It returns null when nothing is left. Pressing back with no screen open is a mistake in the test, so it fails with an `AssertionError`.

I leave the lifecycle of the screen underneath alone. Today `open` does not pause the previous screen when a new one comes up, and existing tests may still work with the earlier screen after opening the next. Adding restart or resume calls on the way back would call `onStart` twice on a screen that was never stopped. The helper only hands back the screen below; it does not drive its lifecycle.

With screens now leaving the list through back, teardown has to cover only what is still there, and it should unwind the way the platform does. `closeScreens` walks `opened` from the end to the start and then clears the list. The class comment is then wrong and has to say the newest screen is closed first.

Take a test that opens `MainActivity`, taps a row and follows into a detail screen. At teardown today, `MainActivity` is paused, stopped and destroyed first, then the detail screen. With the new loop the detail screen goes first, then `MainActivity`. If the same test presses back and the detail screen finishes, the helper destroys the detail screen at that moment and returns `MainActivity`. Teardown then closes only `MainActivity`, once.

If the detail screen's back handler only hides a panel, `isFinishing()` is false. The helper returns the detail screen itself, `opened` still holds both controllers, and teardown closes both, detail first. Once a back has emptied the list, the helper returns null and `closeScreens` does nothing.

Callers keep working unchanged. `open`, `feed`, `row`, `followIcon` and `text` keep their signatures and behaviour, and `opened` is still the same list. The subclass that reopens started intents by hand keeps working and can move to the helper later. A test for the base class itself should pin down three things: following into a started screen returns an instance of the intended class, pressing back on a screen that finishes returns the one below, and following when nothing was started fails with the assertion rather than a null pointer.

@@ -20,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tests that open screens one after another: after the test they are closed in the order they were opened. */
+/**
+ * Tests that open screens one after another, follow the screens they start and go back from them:
+ * after the test the screens still open are closed newest first, the way a back stack unwinds.
+ */
 public abstract class ScreenTest extends AppTest {
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** Opens a screen with the intent and lets its first requests answer. */
@@ -37,6 +41,15 @@
         opened.add(controller);
         idle(1000);
         return controller.get();
+    }
+
+    /** Opens, on top of the others, the screen that the screen started last, with the intent it was started with. */
+    protected Activity openStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** MainActivity on the community tab; returns the feed of the tab with the flag (attention, square, nearby). */
@@ -50,6 +63,25 @@
             }
         }
         throw new AssertionError(flag);
+    }
+
+    /**
+     * Presses back on the newest screen. If it finishes, it is closed and the screen under it is returned,
+     * or null when none is left; if it stays, it is returned itself.
+     */
+    protected Activity back() throws InterruptedException {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        idle(1000);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        opened.remove(opened.size() - 1);
+        top.pause().stop().destroy();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
     }
 
     /** The list's row at a position, brought in sight and laid out on a phone-sized screen. */
